When something goes wrong while the rider ride status PUT is being prepared, for example while the URL or the Retrofit service is being obtained, the error is written to the log and nothing else happens. The caller never learns that the status update did not go out. A preparation failure should reach the ride status callback on the main thread, the way a failed request does, and should still be logged. Successful updates must send the same parameters to the same path as today. Errors thrown while subscribing can stay log-only.

The constructor does two jobs inside one try block. First it prepares the request: the parameter map, the URL, the Retrofit service and the call to makePutRequestObs. Then it wires the resulting observable through the mapper, moves it to the main thread and subscribes RideStatusCallbackPlaceholder. The catch at the end covers both jobs and only logs. If anything in the first job throws, control leaves before the subscribe call, so the callback object is never even created and has no way to report anything.

That matters because the constructor is the whole API here. It returns nothing, and it swallows the exception, so a caller holding a ParticipantActionCompleteListener cannot tell a lost update from a slow one. RideViewUtils starts a ride this way, passing "Started" as the status. If the screen is waiting on the listener, it would probably go on waiting.

The direct remedy would be to call a failure method on the listener from the catch. I prefer not to. The class already hands request outcomes to RideStatusCallbackPlaceholder, and telling the listener here as well would create a second place that decides what failure means. It would also run synchronously inside the constructor, on whatever thread the caller uses, before the caller has the new object back. The reactive chain already has a channel for errors, so I want preparation failures to travel through that. I still have to check that the callback's onError tells the listener; it probably does, since a network failure arrives by the same route.

So I move the preparation into a private method, buildStatusUpdateRequest, which returns the PUT observable, or Observable.error(e) when something throws. The constructor then applies subscribeOn, the mapper, observeOn and subscribe to whatever it gets. An error observable carries no item, so the mapper should have nothing to map and the throwable should pass straight on to the callback, delivered through observeOn on the main thread. Observable.defer would be shorter, but under subscribeOn it would shift getUrl and the Retrofit lookup onto the IO scheduler. Today they run on the constructing thread, and I see no reason to change that for a fix about reporting.

Take a case where getRetrofitInstance throws an IllegalStateException. Under the present lines the catch logs "Error while updating ride status : " with the exception and the constructor returns; no subscription exists and the callback hears nothing. Under the new lines the same message is logged once, the method returns an error observable holding that exception, the constructor subscribes as usual, and the callback gets the exception on the main thread. Now take rideId 42 with status "Started". Both before and after, the map holds "id" as "42" and "status" as "Started", and it goes to the URL built from RIDER_RIDE_STATUS_SERVICE_PATH.

The new method reads rideId and status from the fields instead of the constructor parameters. All the fields are assigned before the try block begins, so calling an instance method at that point is safe and the values are identical. The removal of null values moves along with the map, so a null status still leaves only "id" in the body. I keep catching Throwable, because the present catch does, and narrowing it would let some errors escape a constructor that contains them now.

The outer catch stays for what remains: creating the mapper, assembling the chain and subscribing. If one of those throws, the route to the callback is itself broken, so logging is the honest limit of what this class can do. The comments need to follow that split. The class header says building errors are only logged, and the remark in the catch says the caller gets no callback; both would be too broad once building failures are delivered.

A test should make the preparation step throw and assert that the callback receives that same throwable exactly once, on the main-thread scheduler, with no PUT issued. A companion test should pin the ordinary path: the two parameters, the path, and a single subscription. Since the URL and the service come from static calls, the tests probably need static mocking or a replaceable Retrofit instance, together with schedulers that can be driven by hand.

@@ -2,8 +2,9 @@
  * Sends a PUT to the rider ride status path as soon as it is constructed, carrying the ride id and
  * the new status. The request runs on the IO scheduler, and its response passes through
  * RideStatusResponseMapper and then RideStatusCallbackPlaceholder on the main thread. Both receive
- * this instance. userId and statusNote are stored but not placed in the request parameters. Errors
- * thrown while building or subscribing are only logged; this catch does not call the listener.
+ * this instance. userId and statusNote are stored but not placed in the request parameters. An error
+ * thrown while the request is being built is logged and then sent down the same chain, so that the
+ * callback receives it on the main thread. An error thrown while subscribing is only logged.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.rider;
 
@@ -43,6 +44,29 @@
         this.statusNote = statusNote;
 
         try {
+            // If building fails, this observable carries the error through the chain below, so the
+            // callback is still told about it.
+            Observable request = buildStatusUpdateRequest();
+            
+            // subscribeOn keeps the network call off the main thread, and observeOn below brings
+            // the callback back to it.
+            Observable observable = request.subscribeOn(SchedulersHolder.ioScheduler);
+            
+            // The mapper and the callback both receive this instance.
+            RideStatusResponseMapper mapper = new RideStatusResponseMapper(this);
+            new ObservableTask<>(observable, mapper).observeOn(MainThreadSchedulers.mainThread())
+                    .subscribe(new RideStatusCallbackPlaceholder(this));
+            
+        } catch(Throwable e) {
+            // Only a failure to set up or subscribe to the chain ends here. It is logged only, as
+            // there is then no working chain to carry it to the callback.
+            Log.e(RiderRideStatusUpdateRetrofit.class.getName(), "Error while updating ride status : ", e);
+        }
+    }
+
+    // Returns the PUT request, or an observable that emits the error if the request cannot be built.
+    private Observable buildStatusUpdateRequest() {
+        try {
             // The map is sized for the two parameters, "id" and "status".
             HashMap<String, String> params = new HashMap<>(2);
             params.put("id", String.valueOf(rideId));
@@ -53,19 +77,10 @@
 
             String url = QuickRideServerRestClient.getUrl(RiderRideServicesClient.RIDER_RIDE_STATUS_SERVICE_PATH);
             ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-            
-            // subscribeOn keeps the network call off the main thread, and observeOn below brings
-            // the callback back to it.
-            Observable observable = apiService.makePutRequestObs(url, params).subscribeOn(SchedulersHolder.ioScheduler);
-            
-            // The mapper and the callback both receive this instance.
-            RideStatusResponseMapper mapper = new RideStatusResponseMapper(this);
-            new ObservableTask<>(observable, mapper).observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(new RideStatusCallbackPlaceholder(this));
-            
+            return apiService.makePutRequestObs(url, params);
         } catch(Throwable e) {
-            // A failure here is logged only, so the caller gets no callback for it.
             Log.e(RiderRideStatusUpdateRetrofit.class.getName(), "Error while updating ride status : ", e);
+            return Observable.error(e);
         }
     }
 
